Running an update or insert through a prepared HBase statement looks like it worked when it did not. executeUpdate reports 0 rows without contacting HBase, and execute() returns false for the same statement, so the write is silently lost. executeQuery and executeUpdate also skip the JDBC checks on statement kind: a select passed to executeUpdate gets 0, and a non-select passed to executeQuery is handed to the query path anyway. After a failed run, getResultSet can still return the result of an earlier run. Each of these cases should fail with a clear SQLException, and a failed or rejected run should leave no old result behind.

Today the prepared statement has one real execution path, executeQuery. It asks the Executor to query, wraps the HBaseResult in a new HBaseResultSet and stores it in the inherited hbaseResultSet field. executeUpdate is a single line that returns 0. execute() asks the Executor whether the SQL is a select. If it is, it runs executeQuery and returns true. Otherwise it calls executeUpdate, ignores the result and returns false. The doc comment on executeUpdate says this plainly: it returns 0 without calling the Executor.

The weakness is what a caller concludes from that. Under JDBC, a return of 0 from executeUpdate means the statement ran and touched no rows. A return of false from execute() means the statement ran and produced an update count. Neither is true here, because nothing reached HBase. Code that builds a write statement through HBaseConnection, which hands back a new HBasePreparedStatement for any SQL text, will carry on as if the write happened. That is the bug: a silent no-op reported as success.

There are two smaller mismatches with the JDBC contract in the same methods. executeUpdate should reject a statement that produces a result set, yet a select given to it today just returns 0. executeQuery should reject a statement that does not produce one, yet it never calls isSelectStatement. It passes any SQL straight to getExecutor().query(), and what query() does with a non-select is probably undefined or fails deep inside the Executor. The select test already exists and execute() already uses it, so both methods can ask the same question up front.

The fourth problem is the shared field. executeQuery only assigns hbaseResultSet after query() returns. If query() throws on the second run of a statement, the field still holds the result set from the first run, and the parent's getResultSet hands that old object back. For a statement that just failed, getResultSet should return null.

I considered making executeUpdate throw UnsupportedOperationException, as the unsupported setters in this class do. I am choosing SQLException instead. execute() and executeUpdate are the normal JDBC entry points, and callers catch SQLException from them. The doc comment on setBigDecimal already notes that the unchecked exception slips past such callers, which is acceptable for an odd setter but not for the main execution methods. SQLException is already imported and these methods already declare it, so no new import is needed. I also considered implementing the update through the Executor. Nothing in this class calls an update operation on the Executor, and I should not guess at one. Refusing clearly is the honest fix within this class.

The new shape is as follows. executeQuery first sets hbaseResultSet to null. It then throws an SQLException naming the SQL if isSelectStatement is false, and only then queries and stores the new result. executeUpdate also clears hbaseResultSet first. It throws one SQLException for a select, saying executeUpdate cannot run it, and a different one for anything else, saying updates are not supported. Both messages append getSql() so the failing statement shows up in logs. execute() keeps its structure. Its non-select branch now ends in the throw from executeUpdate, so the return false after it is no longer reached in practice but stays for the compiler. Its doc comment, the executeUpdate comment and the executeQuery comment need rewriting, because each currently describes the old behaviour. The file header at the top also gets a sentence saying that only selects run and that every run clears hbaseResultSet first.

Take two examples. First, a prepared statement whose SQL is not a select, run with execute(). Today isSelectStatement returns false, executeUpdate returns 0, execute() returns false, and getResultSet gives whatever hbaseResultSet already held. With the change, execute() calls executeUpdate, which clears the field and throws an SQLException reading "update statements are not supported: " followed by the SQL. Second, a select whose first executeQuery succeeds and whose second throws inside query(). Today getResultSet after the failure still returns the first HBaseResultSet. With the change, the field is set to null before the query, so getResultSet returns null.

Some edge cases. On the select path, execute() now tests isSelectStatement twice, once itself and once inside executeQuery. That is harmless as long as the test depends only on the fixed SQL, which is probably the case since the Executor received the SQL once in the constructor. Clearing the field before the select check in executeQuery means a rejected non-select also leaves getResultSet at null, which is the wanted result. Bound parameters are untouched by any of this. The Executor still holds them across runs until clearParameters, as the executor field's comment says. If the parent's executeUpdate(String) also returns 0 silently, it has the same flaw, but that method lives in the parent class and is outside this fix.

Tests should pin down four things: executeUpdate on a non-select throws SQLException rather than returning 0; executeUpdate on a select throws SQLException with its own message; execute() on a non-select throws instead of returning false; and executeQuery on a non-select throws before any query is made. One more case should force query() to fail on a second run and check that getResultSet then returns null. Finally, a plain select through execute() must still return true and expose the new result through getResultSet.

@@ -6,7 +6,10 @@
  * private setParameter, which hands the value and its placeholder index to the Executor. Every
  * other setter throws UnsupportedOperationException. executeQuery runs the Executor and stores the
  * wrapped result in the inherited hbaseResultSet field, which the parent's getResultSet returns,
- * so values must be bound before executeQuery for that run to see them.
+ * so values must be bound before executeQuery for that run to see them. Only select statements
+ * run: executeQuery on anything else, executeUpdate, and execute on a non-select all throw an
+ * SQLException, and every run clears hbaseResultSet first so a failed or rejected run never
+ * leaves an older result there.
  */
 package com.al.crm.nosql.jdbc.hbase;
 
@@ -77,12 +80,18 @@
     }
    
     /**
-     * Each call runs the Executor with the values currently bound, wraps the result with this
-     * statement as owner, and overwrites the previous hbaseResultSet reference, so getResultSet
-     * afterwards returns this newest object.
+     * Each call first drops the previous hbaseResultSet reference, then runs the Executor with the
+     * values currently bound, wraps the result with this statement as owner and stores it, so
+     * getResultSet afterwards returns this newest object. If the query fails, getResultSet returns
+     * null rather than the result of an earlier run. A statement that is not a select is rejected
+     * with an SQLException before the Executor runs, since executeQuery must produce a result set.
      */
     @Override
     public ResultSet executeQuery() throws SQLException {
+        hbaseResultSet = null;
+        if (!getExecutor().isSelectStatement()) {
+            throw new SQLException("executeQuery requires a select statement: " + getSql());
+        }
         HBaseResult hbaseResult = getExecutor().query();
         hbaseResultSet = new HBaseResultSet(hbaseResult, this);
         return hbaseResultSet;
@@ -90,12 +99,18 @@
     }
 
     /**
-     * Returns 0 without calling the Executor, so execute() on a non-select makes no HBase call
-     * through this path.
+     * Updates are not run through the Executor, so instead of reporting a count of 0 for a write
+     * that never reached HBase, this always throws an SQLException. A select gets its own message,
+     * since executeUpdate must not be used for statements that return a result set. Either way the
+     * previous hbaseResultSet reference is dropped, so getResultSet returns null afterwards.
      */
     @Override
     public int executeUpdate() throws SQLException {
-      return 0;
+        hbaseResultSet = null;
+        if (getExecutor().isSelectStatement()) {
+            throw new SQLException("executeUpdate cannot run a select statement: " + getSql());
+        }
+        throw new SQLException("update statements are not supported: " + getSql());
     }
 
     /**
@@ -221,8 +236,9 @@
 
     /**
      * The select test runs against this statement's SQL through the shared Executor; true means
-     * the result is now in hbaseResultSet for getResultSet, and false follows the executeUpdate
-     * path, which returns 0.
+     * the result is now in hbaseResultSet for getResultSet. Any other statement goes to
+     * executeUpdate, which throws an SQLException, so execute does not report a write that never
+     * happened and does not leave the result of an earlier run in hbaseResultSet.
      */
     @Override
     public boolean execute() throws SQLException {
